The VIP program list supports two item types, 0 and 1, and handles any other type badly. Binding ignores an unknown type without a word, and only layouts for 0 and 1 are registered, so such an item probably fails during inflation with a resource error that says nothing about the data. Make an unsupported item type fail with a clear error that gives the type, the item's position and resource name, and the supported types. A type that has a layout but no binding should also be reported. Items of type 0 and 1 must display as they do today.

The adapter has two places that must agree on item types. The init block calls addItemType for 0 and 1, and convert has a when over helper.itemViewType with branches for the same two numbers. Nothing checks that an item's type is one of them. The comment above the when even states that convert binds nothing for other types, so the gap is known but treated as harmless.

It is not harmless, because the type comes from the VipData item and can be wrong. If an item arrives with type 2, no layout is registered for it. The base adapter then probably tries to inflate an invalid layout id and throws a resource-not-found error. That error would carry a meaningless id and no hint about which item caused it. If a layout were registered for type 2 but convert had no branch for it, the result would be an unbound card and no error at all.

The most useful place to detect the first case is getDefItemViewType. It receives the position in the data, so the item is still at hand, whereas view holder creation only knows the type. I override it, take the type from super, and throw an IllegalStateException if that type has no registered layout. The message contains the type, the position, the item's resourceName and the supported types. The position is an index into the data, and the base class probably subtracts any header before it calls this method; that is worth confirming if a header is ever used.

I considered skipping unknown items or showing them as type 0. Both would hide bad data, and a fallback card could show an empty cover with no explanation. Since an unknown type most likely crashes already, failing with a better message keeps the outcome and improves only the diagnosis. The exception class probably changes from a resource error to IllegalStateException, and it may be thrown slightly earlier, when the type is queried rather than when the view is created. I doubt that anything catches the old exception, but that should be checked.

To keep the check and the registration from drifting apart, I put the two types and their layouts in one map, ITEM_LAYOUTS, in a private companion object section. The init block loops over it, the check tests membership in it, and the message prints its keys. TYPE_COVER is 0 and TYPE_DETAIL is 1, so the values carried by existing items keep their meaning, and each still gets the same layout as before.

The map cannot guarantee that convert has a matching branch, so the when gets an else that throws and names the type. With the present two entries this branch is unreachable, because getDefItemViewType rejects everything else first. It exists for the developer who adds a third layout and forgets the binding. The comments in the header, above the when and on the init block change too, since they describe the old behaviour or the old registration.

Take an item with type 2, at position 3, with resourceName "Week 5". Under the present lines there is no registration for 2 and no branch for it, so the failure never mentions "Week 5". Under the new lines the message reads "Unsupported VipData item type 2 at position 3 (resourceName=Week 5), expected one of [0, 1]". An item with type 0 passes the check, gets item_vip_1 and still loads seriesCover into ivImg.

A test should pin down three things: type 0 and type 1 are returned unchanged by the type lookup, type 2 throws IllegalStateException, and the message contains the type, position and resourceName. A null resourceName simply prints as null, so building the message does not fail. VIPProgramFragment creates the adapter with mData and type, and that call needs no change, because the check runs when a type is looked up and not during construction.

@@ -2,7 +2,7 @@
  * Shows VipData items in one of two layouts, chosen by each item's view type. Type 0 is a
  * cover-only card, and type 1 is a detailed card with name, level badge, lock state and unread
  * marker. The init block registers both types, and each item's type decides which branch of
- * convert runs.
+ * convert runs. An item with any other type is rejected with an error that names the item.
  */
 package com.cyvalia.xiaofan.adapter
 
@@ -21,14 +21,14 @@
 
     override fun convert(helper: BaseViewHolder, item: VipData) {
         val pUserInfo = ConfigApplication.getInstance().pUserInfo
-        // convert binds nothing for view types other than 0 and 1.
+        // Every type in ITEM_LAYOUTS needs a branch here.
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_COVER -> {
                 Glide.with(mContext)
                     .load(item.seriesCover)
                     .into(helper.getView<ImageView>(R.id.ivImg))
             }
-            1 -> {
+            TYPE_DETAIL -> {
 
                 Glide.with(mContext)
                     .load(item.weekImgUrl)
@@ -62,14 +62,45 @@
                     .setGone(R.id.ivUnread,false)
 
             }
+            // Reached only if a type is added to ITEM_LAYOUTS without a branch above.
+            else -> throw IllegalStateException(
+                "Item type ${helper.itemViewType} has a layout but no binding in convert"
+            )
         }
     }
 
     /**
-     * Maps item type 0 to item_vip_1 and type 1 to item_vip_2.
+     * Registers the layout of every supported item type.
      */
     init {
-        addItemType(0, R.layout.item_vip_1);
-        addItemType(1, R.layout.item_vip_2);
+        for ((itemType, layoutId) in ITEM_LAYOUTS) {
+            addItemType(itemType, layoutId)
+        }
+    }
+
+    /**
+     * Returns the type of the item at [position]. Throws if the type has no layout, because
+     * the item itself is no longer known when the layout is inflated.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType !in ITEM_LAYOUTS) {
+            throw IllegalStateException(
+                "Unsupported VipData item type $itemType at position $position " +
+                        "(resourceName=${getItem(position)?.resourceName}), " +
+                        "expected one of ${ITEM_LAYOUTS.keys}"
+            )
+        }
+        return itemType
+    }
+
+    private companion object {
+        const val TYPE_COVER = 0
+        const val TYPE_DETAIL = 1
+
+        val ITEM_LAYOUTS = mapOf(
+            TYPE_COVER to R.layout.item_vip_1,
+            TYPE_DETAIL to R.layout.item_vip_2
+        )
     }
 }
